In the image source chooser, a row whose intent carries no explicit component always shows the default app icon and the label "Other", even when exactly one app would handle the intent. Each time such a row is bound, an exception is also logged to Crashlytics, although nothing has failed. Such rows should show the activity that the system would start, or failing that the app the intent is limited to by package. "Other" should remain for intents that lead to no single app. Rows with an explicit component, and the intent handed back on a pick, must not change.

The trouble is in how `bind` finds out what a row stands for. It starts with `data.component!!`, so it only works for an intent that names its target activity. An intent that carries just an action, or an action and a package, has a null component, and the `!!` throws before the package manager is asked anything.

The fallback does not help, because it opens with the same `data.component!!` and throws again. The existing comment says as much: a null component makes the fallback throw too, so the row ends up with the defaults. `getOrNull` then gives null, and the user sees the platform icon and "Other". That is an honest answer when nothing is known, but here the system usually can say which app would open.

There is a second effect. Before it fails, `recoverCatching` calls `Crashlytics.log` and `Crashlytics.logException` with the `NullPointerException` from the first block. An implicit intent is perfectly legal, so this records an error where there is none. It happens on each bind, so a row that is bound three times logs three exceptions, and they make a real lookup failure harder to notice.

Take an intent with the action `MediaStore.ACTION_IMAGE_CAPTURE`, no component and no package, on a device with one camera app. Today the first block throws, the exception is logged, the fallback throws, and the row reads "Other". With the new lookup, `resolveActivity` returns that camera activity, its info is loaded, and the row shows the camera's own icon and label with nothing logged.

The natural source for the missing component is the package manager, which the holder already has. `resolveActivity` answers the question the row poses: which activity does this intent lead to? I pass `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` considers only activities in the default category for an implicit intent. Without that flag, a row could advertise an app that would never open.

There is a trap in that call. When several activities match and the user has set no default, `resolveActivity` does not return null; it returns the system's own chooser activity. Using its info would replace "Other" with the label of a system component, which is worse than what the row shows now. So the result needs a check before I trust it.

I could compare the package name with "android", but a device vendor can ship its own chooser in a different package, so that test is fragile. Instead, I ask `queryIntentActivities` for the matches with the same flag and accept the picked activity only if it is among them, by package name and class name. The chooser is not a match for the intent itself, so it drops out wherever it lives. This costs a second query, but only for intents without a component.

An intent can also be limited to one app through its package without naming an activity. If two activities in that app match, no single activity is picked, yet the app itself is known. The application-level lookup suits this case, so it takes the component's package if there is a component and the intent's own package otherwise. For an intent limited to `com.example.gallery` with two matching activities, the row now carries that app's icon and label, where today it says "Other".

Explicit intents have to behave exactly as they do now. `findComponent` returns their component at once, without any query, and `getActivityInfo` gets the same argument and the same flag 0 as before. If the activity is gone but its app is still installed, the exception is logged and `getApplicationInfo` supplies the row from the component's package. If the app is gone too, the second lookup fails silently and the defaults apply, as they do today.

To keep the logging honest, I separate "there is no component" from "the lookup threw". The first becomes a null that moves quietly on to the application-level step; only the second reaches `onFailure`. The component search gets its own `runCatching`, since a package manager call can fail at runtime and a failing label must not bring down the dialog. Its failures are logged with the same Crashlytics message as those of the activity lookup, so one small helper serves both.

Another option is to pin the resolved component on each intent before it reaches the adapter, so that `bind` could stay as it is. I reject that because the same intent object goes back to the activity on a click. An implicit intent would come back explicit, which fixes the target at display time and changes what the caller receives. The resolved component is therefore used for display only, and the comment in `onItemClick` says so.

`PickImageActivity` calls `show` with its list whenever the list is not empty, and that call compiles and works as before. The codes 54 and 55 keep their meaning. Whether its list contains implicit intents today still has to be checked, but `show` accepts any `ArrayList<Intent>`, so the dialog should cope with them, and I state that in its documentation.

One limit remains: the package manager can only report apps that are visible to this one. On platform versions that restrict package visibility, an app that is not declared in the manifest may go unfound. The row then falls back to "Other", which is no worse than now, and the intent can still be picked. Widening the visibility is a manifest decision and does not belong here.

A test should register one matching activity in a fake package manager, bind an implicit intent, and expect that activity's label and no logged exception. A second case should register two matches with the system chooser as the resolved activity and expect "Other", then repeat with the intent's package set and expect the application label. A third should use an explicit component whose activity is missing and expect the application label with one logged exception. Finally, clicking an implicit row should deliver an intent whose component is still null.

@@ -3,14 +3,18 @@
  * chosen intent or a cancellation back to the hosting activity through onActivityReenter. show()
  * stores the intents in the fragment arguments via PickImageIntents, and onCreateDialog reads them
  * back into an adapter. The adapter wraps each intent in a TaggedValue keyed by its index. Each
- * row resolves its icon and label from the intent's component through the package manager.
+ * row resolves its icon and label through the package manager: from the intent's explicit
+ * component, or from the activity the system picks when the intent names none, or else from the
+ * package the intent is limited to.
  */
 package by.dramebex.utils.pickimage
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,10 @@
 class IntentChooserFragment : AppCompatDialogFragment() {
 
     companion object {
+        /**
+         * Shows the chooser for [intents], which may be explicit or implicit. An implicit intent
+         * that leads to no single app is listed as "Other".
+         */
         fun show(activity: AppCompatActivity, intents: ArrayList<Intent>) {
             val fragment = IntentChooserFragment()
             fragment.arguments = Bundle(1).also { PickImageIntents.setIntents(it, intents) }
@@ -83,6 +91,31 @@
      */
     private class IconAndLabel(val icon: Drawable?, val label: CharSequence)
 
+    /**
+     * Returns the activity that starting [intent] leads to: its explicit component if it has one,
+     * otherwise the activity the system picks for it. Returns null when no activity matches, or
+     * when several match and the user has set no default among them.
+     */
+    private fun findComponent(packageManager: PackageManager, intent: Intent): ComponentName? {
+        intent.component?.let { return it }
+
+        // startActivity only considers activities in the default category, so the lookups do too.
+        val flags = PackageManager.MATCH_DEFAULT_ONLY
+        val picked = packageManager.resolveActivity(intent, flags)?.activityInfo ?: return null
+
+        // With several matches and no default, the system answers with its own chooser activity.
+        // That one is not among the matches, and its label would tell the user nothing.
+        val isMatch = packageManager.queryIntentActivities(intent, flags).any {
+            it.activityInfo.packageName == picked.packageName && it.activityInfo.name == picked.name
+        }
+        return if (isMatch) ComponentName(picked.packageName, picked.name) else null
+    }
+
+    private fun logLookupFailure(e: Throwable) {
+        Crashlytics.log("pick image")
+        Crashlytics.logException(e)
+    }
+
     private inner class IntentAdapter(intents: ArrayList<Intent>) : bz.cyleria.libs.ui.recycler.ListAdapter() {
 
         init {
@@ -98,7 +131,8 @@
         }
 
         override fun onItemClick(item: TaggedValue, view: View) {
-            // hands the chosen intent to the activity
+            // hands the chosen intent to the activity as it was passed in; a component found for
+            // its row is used for display only
             val intent = item.value as Intent
             // The activity tells the outcomes apart by code: 54 with the picked intent here, or 55
             // with null on cancel.
@@ -121,27 +155,35 @@
             private val packageManager = activity!!.packageManager!!
 
             override fun bind(listItem: TaggedValue) {
-                // First resolves activity-level info for the intent's explicit component. If that
-                // throws, the failure is logged and application-level info for the component's
-                // package is used instead. If the fallback also throws, the result is null.
-                val i = runCatching {
-                    val component = data.component!!
-                    val aInfo = packageManager.getActivityInfo(component, 0)
-                    val icon = aInfo.loadIcon(packageManager)
-                    val label = aInfo.loadLabel(packageManager)
-                    IconAndLabel(icon, label)
-                }
-                    .recoverCatching {
-                        Crashlytics.log("pick image")
-                        Crashlytics.logException(it)
-                        // A null component makes the fallback throw too, so the row ends up with
-                        // the defaults.
-                        val component = data.component!!
-                        val aInfo = packageManager.getApplicationInfo(component.packageName, 0)
+                // Without a component the row can still name the app the intent is limited to.
+                val component = runCatching { findComponent(packageManager, data) }
+                    .onFailure { logLookupFailure(it) }
+                    .getOrNull()
+                val packageName = component?.packageName ?: data.`package`
+
+                // Activity-level info comes first. A missing component is not a failure, so only a
+                // lookup that throws is logged.
+                val activityRow = runCatching {
+                    component?.let {
+                        val aInfo = packageManager.getActivityInfo(it, 0)
                         val icon = aInfo.loadIcon(packageManager)
                         val label = aInfo.loadLabel(packageManager)
                         IconAndLabel(icon, label)
-                    }.getOrNull()
+                    }
+                }
+                    .onFailure { logLookupFailure(it) }
+                    .getOrNull()
+
+                // Application-level info for the package is used when the activity gave nothing. If
+                // there is no package, or this lookup throws, the result is null.
+                val i = activityRow ?: runCatching {
+                    packageName?.let {
+                        val aInfo = packageManager.getApplicationInfo(it, 0)
+                        val icon = aInfo.loadIcon(packageManager)
+                        val label = aInfo.loadLabel(packageManager)
+                        IconAndLabel(icon, label)
+                    }
+                }.getOrNull()
 
                 // A null result from both lookups shows the platform default app icon and the
                 // label "Other".
